A user-center record carries how far a title was watched only as text, in percent and as a position. Either value can be absent, and each screen has to parse it and choose its own fallback. Nothing on a page says which titles can be picked up again, so a "continue watching" row would have to repeat all of that.

Let a record give its watched part as a dependable number from 0 to 100, using position and length when no percentage is usable. Let a record and a whole page tell which titles were started but not finished. Existing fields must keep working as they do.

The record keeps `progress` and `playPosition` as plain `String` fields, and the comment above them gives the units: percent for the first, milliseconds for the second. The next comment says the record's length is in seconds. So a record holds enough to say how much of a title was seen, but only as separate pieces of text in two time units. On the page side there is just the public `data` list, with no way to ask which of its records are worth resuming.

That pushes the parsing outwards, and the callers already differ. The history item turns `progress` into an int directly, which throws when the text is empty, while the position callback falls back to 0 when the position does not parse. Each is a local decision about the same record. A third screen that wants to offer unfinished titles would have to make those decisions again, and also know that length and position differ by a factor of a thousand. The units are documented here, so the arithmetic belongs here.

The obvious alternative is to turn `progress` and `playPosition` into numeric fields. I reject that because Kotlin code calls string conversions on them today and would stop compiling, and because Gson would then fail on an empty string where a number is expected. Keeping the text fields and adding methods that read them leaves both the callers and the JSON form alone. Gson works on fields, and it skips static ones by default, so neither the methods nor the constants should show up in what is read or written.

For the number itself, an explicit percentage wins whenever it parses to zero or more, and it is capped at 100. Only when it is absent, unparsable or negative do I work it out from position and length. The position is limited to the length before the division, so a player that reports slightly past the end gives 100 and not 101. With no position, or a length that is missing or zero, the answer is 0, which also avoids a division by zero.

Take a record with no `progress`, a `playPosition` of "900000" and a `duration` of "3600". Today the record offers a null percentage, and a reader has to notice that and combine the other two values. With the change, the length becomes 3600000 milliseconds and `getWatchedPercent()` returns 25. A record whose `progress` is "37" returns 37 whatever its position says, and one whose `progress` is "120" returns 100.

Deciding whether a title can be resumed needs more than a percentage between 1 and 99. Twenty seconds into an hour-long film is a percentage of 0 once rounded down, yet the viewer has clearly started it. So `isResumable()` asks for less than 100 percent and either a percentage above zero or a position above zero. A record with `progress` "0" and `playPosition` "20000" therefore counts, while one with neither value does not. That second case matters because the same page type also serves favourites and subscriptions, whose records probably carry no watching data at all.

I keep the finish line at exactly 100. One could argue that closing credits make 95 percent as good as finished, but nothing in these fields suggests such a threshold, and picking one is a product decision. There is a related limit with series: the percentage probably describes the episode that was last played, so a finished episode is not resumable even if more episodes follow. Offering the next episode is a different question, and I leave it out.

At page level, `getResumable()` walks `data` in its existing order and collects the matching records into a new list. It returns an empty list when `data` is null, which is what Gson leaves when the response has no such key, and it skips null entries, which a JSON array can contain. The records in the result are the same objects as in the page, so a mark set on one is seen through both. I do not sort by time, since the order in which the page arrives is the one the history screens presumably want to preserve.

Parsing goes through one private helper that trims the text and answers -1 for null or for anything that is not a whole number. Using -1 and not 0 is deliberate: a percentage of "0" is a real statement from the record and must not trigger the fallback, whereas a missing one must. A decimal such as "45.5" counts as unusable and goes to the fallback, in line with the history item, which also expects whole numbers.

Tests should pin down the precedence of `progress` over the computed value, the 25 percent example with its seconds-to-milliseconds step, the cap at 100 from both sources, and a zero result when length is absent or "0". For resuming, they should cover the small position at 0 percent, a record at 100, and a record with no watching data. For the page, a null `data`, a null entry and the preserved order are enough.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,9 +12,31 @@
     public List<Bean> data;
 
     /**
+     * The records of this page that were started but not watched to the end, in page order.
+     * Empty when there are none.
+     */
+    public List<Bean> getResumable() {
+        List<Bean> resumable = new ArrayList<>();
+        if (data == null) {
+            return resumable;
+        }
+        for (Bean bean : data) {
+            if (bean != null && bean.isResumable()) {
+                resumable.add(bean);
+            }
+        }
+        return resumable;
+    }
+
+    /**
      * One record: the title it refers to and how far it was watched.
      */
     public static class Bean {
+        /** Stands for a number that the record does not carry. */
+        private static final long UNKNOWN = -1;
+        private static final int FULL_PERCENT = 100;
+        private static final long MILLIS_PER_SECOND = 1000;
+
         @SerializedName(value = "_contentuuid", alternate = {"content_uuid"})
         public String _contentuuid;
         @SerializedName(value = "_contenttype", alternate = {"content_type"})
@@ -38,7 +61,10 @@
         public String playId;
         public String playIndex;
         public String programChildName;
-        /** Watched part in percent, and the position in milliseconds. */
+        /**
+         * Watched part in percent, and the position in milliseconds, both as text.
+         * Either may be missing; {@link #getWatchedPercent()} gives one number for them.
+         */
         public String progress;
         public String playPosition;
         /** The record's own poster, its length in seconds and its number of episodes. */
@@ -89,5 +115,39 @@
         public String getVideoType() {
             return videoType;
         }
+
+        /**
+         * Watched part in percent, from 0 to 100. Worked out from the position and the length
+         * when the record has no usable progress, and 0 when those are missing too.
+         */
+        public int getWatchedPercent() {
+            long percent = parseNumber(progress);
+            if (percent >= 0) {
+                return (int) Math.min(percent, FULL_PERCENT);
+            }
+            long position = parseNumber(playPosition);
+            long length = parseNumber(duration) * MILLIS_PER_SECOND;
+            if (position < 0 || length <= 0) {
+                return 0;
+            }
+            return (int) (Math.min(position, length) * FULL_PERCENT / length);
+        }
+
+        /** Whether the title was started (even by less than one percent) but not finished. */
+        public boolean isResumable() {
+            int percent = getWatchedPercent();
+            return percent < FULL_PERCENT && (percent > 0 || parseNumber(playPosition) > 0);
+        }
+
+        private static long parseNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
